Picking a store category adds to whatever is already on the map: pins from earlier categories stay, new ones may lie off screen, an empty answer looks like nothing happened, and one store with unusable coordinates stops the rest from appearing. Each pick should show only its own stores, all in view, or say that there are none. A tapped store should stand out, and its panel must keep that store's address when a map address arrives late; the map address returns once the panel closes. Where several stores share one spot, repeated taps should reach each of them, with its position shown in the title.

MMapStoreList treats every answer as an addition. It dismisses the popup, loops over the stores and calls aMap.addMarker for each one without keeping the returned marker. Since nothing holds those markers, nothing can remove them later, and the present comment says outright that repeated picks add up. After two or three categories the map is a mixture, and no pin shows which category it came from.

The cause is therefore missing state more than a wrong call. The activity needs to know which markers belong to the current pick and which of them the panel describes. I add a list of store markers and a reference to the selected one, and the other behaviour follows from those two. The list has to be filled where the markers are created, because that is the only point where the activity receives them.

The simplest alternative is to wipe the whole map with one call before adding the new stores. I reject it because the map also carries locationMarker, which is placed by the camera callback and has nothing to do with categories. A full wipe would take that marker away too, and it would leave the field pointing at a marker that is gone. Removing exactly the markers in my own list touches nothing else.

The order inside that clean-up matters. The panel may still be open on a store from the previous pick, so I close it first and only then remove the markers. Closing it resets the icons at the selected spot, and that should happen while those markers are still on the map. Afterwards the selection is null and the list is empty, so neither of them keeps a reference to a removed pin.

Coordinates arrive as strings and go straight into Double.parseDouble. Take three stores where the second has a null lat. Today the first marker is placed, the second iteration throws, and the third store never appears. With the new parsing step the second store yields no position and is skipped, so the first and third are both placed. I do not try to judge numeric values that are merely implausible. A store at 0, 0 would still be accepted and would stretch the view, and guessing which numbers are wrong is not this screen's job.

When no marker results, whether the answer is empty or nothing in it can be placed, the user now sees only the popup closing. A short toast says that no stores were found nearby. The old pins are still cleared in that case, because they belong to a category that is no longer the chosen one, and leaving them would suggest that they are the answer.

When there are markers, the camera should show them. I build bounds from every marker position and move the camera to those bounds with a margin of 48 dp, converted to pixels through the display density. For stores at 31.23, 121.47 and 31.24, 121.48 the corners are those two points and the map fits both. I leave the device position out of the bounds, because a user far from the stores would otherwise get a view zoomed out too far to be useful.

Bounds with no extent need their own path. One store, or several at the same coordinates, gives equal south-west and north-east corners, and fitting such a box says nothing sensible about zoom. There I centre on the point and use zoom 18, the same level moveToLocation uses. The framing method expects at least one marker, and its only call sits in the branch where the list is not empty.

Moving the camera makes another weakness easier to hit. According to the header comment, each finished camera move starts a reverse geocode, and onRegeocodeSearched writes the result into addressView whenever the code is 0. onMarkerClick writes the store's address into the same view. If the user taps a store while a lookup is still pending, the panel ends up with the store's title above the address of the map centre.

I keep the latest geocoded address in a field and write it to the view only while no store is selected. Suppose a store with address A is open and a lookup returns B. Today the line changes to B; with the new condition it stays A, B is remembered, and closing the panel puts B back. Ignoring the late answer altogether would be shorter, but then the line would keep A after closing until the next camera move. If no lookup has succeeded yet, there is nothing to restore and the text stays as it is.

Stores in one building can share coordinates, and their pins then cover each other, so a tap always reaches whichever one the map picks. I let a tap choose by spot. The first tap on a spot selects the first store there in list order, and each further tap on the same spot moves to the next, wrapping at the end. With two stores at one point the title is followed by （1/2）, then （2/2）, then （1/2） again. A store alone at its point is simply selected again and its title gets no suffix.

The highlight also works per spot. If only the selected marker changed colour, a store lower in the pile would be recoloured underneath its neighbours and the user would see no difference. So all pins at the selected position turn green, and all of them go back to the default pin when the selection moves or ends. The counter in the title tells the stores of one spot apart.

The listeners need care. The route and navigation listeners take a marker along with the MapItem, so they must receive the store that was selected, which at a shared spot may differ from the marker the map reported. Passing the selected marker to both keeps the pair consistent, and their constructors are called with the same argument types as now. showClassifyPopup and moveToLocation keep their signatures and behaviour for the click listeners that call them. A marker without an object still returns false and leaves any open selection alone.

A test should pin down the replacement first: two consecutive answers leave only the second one's stores, and the location marker survives. Next come an answer with a null coordinate between two good ones, an empty answer that clears the pins and shows the toast, and a single store that centres at zoom 18. For the panel, it should deliver a geocode result while a store is open and check the address before and after a tap on the bare map. Finally, three taps on a spot with two stores should select first, second, first, and the route listener should be given the matching item each time.

@@ -2,10 +2,12 @@
  * Shows an AMap map at the device's location, with a store-category popup and store markers that
  * open an info panel. Location fixes come in through activate and onLocationChanged and are stored
  * in latitude/longitude. moveToLocation and onCameraChangeFinish read those fields, and each
- * finished camera move also starts a reverse-geocode that writes into addressView. Picking a
- * category leads to MMapStoreList, which adds store markers carrying MapItem objects; tapping one
- * fills the panel and rebinds its route and navigation buttons. mapView must get onCreate before
- * initMap reads the map from it, and onPause stops location updates through deactivate.
+ * finished camera move also starts a reverse-geocode whose answer goes to addressView unless a
+ * store is selected. Picking a category leads to MMapStoreList, which replaces the store markers
+ * of the previous pick with new ones carrying MapItem objects and frames them all; tapping one
+ * selects it, fills the panel and rebinds its route and navigation buttons. Stores that share one
+ * spot are reached by tapping that spot again. mapView must get onCreate before initMap reads the
+ * map from it, and onPause stops location updates through deactivate.
  */
 package com.daltetia.udowsmap.activity;
 
@@ -40,9 +42,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -102,6 +106,24 @@
      * The last marker placed by onCameraChangeFinish, kept so the next one can replace it.
      */
     private Marker locationMarker;
+    /**
+     * Margin kept between the outermost store markers and the edge of the map, in dp.
+     */
+    private static final int STORE_FRAME_PADDING_DP = 48;
+    /**
+     * The markers of the current category pick, in the order of the response. The location marker
+     * is never in here.
+     */
+    private List<Marker> storeMarkers = new ArrayList<Marker>();
+    /**
+     * The store marker that the panel describes, or null while no store is selected.
+     */
+    private Marker selectedMarker;
+    /**
+     * The latest geocoded address of the map centre, kept so that it can return to addressView
+     * when a store is deselected; null until the first lookup succeeds.
+     */
+    private String mapAddress;
     RelativeLayout cateLayout;
     /**
      * Last successful fix from onLocationChanged; both stay 0.0 until the first one arrives.
@@ -167,6 +189,29 @@
     }
 
     /**
+     * Moves the camera so that every marker of the current category pick is in view. Only to be
+     * called while storeMarkers is not empty, as there is nothing to frame otherwise.
+     */
+    private void showAllStores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : storeMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single spot has no extent to fit, so it gets the same zoom as moveToLocation.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        } else {
+            // The map wants the margin in pixels.
+            int padding = (int) (STORE_FRAME_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
      * Builds and shows a new popup below the given view on every call; the category list is bound
      * to storeCategories as it is at that moment.
      */
@@ -305,19 +350,62 @@
         storeCategories.addAll(((MStoreCateList) son.getData()).cate);
     }
 
-    /** A category's stores near the map's point (a category tap): each a marker carrying its MapItem. */
+    /**
+     * A category's stores near the map's point (a category tap): each a marker carrying its
+     * MapItem. They replace the stores of the previous pick, and the camera moves to show them
+     * all.
+     */
     public void MMapStoreList(ApiResponse son) {
         // Requires showClassifyPopup to have run first, since classifyPopup is assigned only
         // there.
         classifyPopup.dismiss();
+        clearStores();
         for (Object o : ((MMapStoreList) son.getData()).store) {
             MMapStore store = (MMapStore) o;
-            // lat and lng arrive as strings: "31.23" parses to 31.23, while a null or non-numeric
-            // value throws. Markers from earlier responses stay, so repeated category picks add
-            // up.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng))).title(store.name))
-                    .setObject(new MapItem(store.id, store.name, store.name, store.address));
-        }
+            LatLng position = parsePosition(store);
+            // A store that cannot be placed must not keep the others off the map.
+            if (position == null)
+                continue;
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(store.name)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+            marker.setObject(new MapItem(store.id, store.name, store.name, store.address));
+            storeMarkers.add(marker);
+        }
+
+        if (storeMarkers.isEmpty()) {
+            Toast.makeText(this, "附近没有找到相关商家", Toast.LENGTH_SHORT).show();
+        } else {
+            showAllStores();
+        }
+    }
+
+    /**
+     * lat and lng arrive as strings: "31.23" parses to 31.23, while a null or non-numeric value
+     * makes the whole position null.
+     */
+    private LatLng parsePosition(MMapStore store) {
+        if (store.lat == null || store.lng == null)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(store.lat),
+                    Double.parseDouble(store.lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the stores of the previous pick off the map and leaves the location marker alone. The
+     * panel closes first, because closing it still resets the icons of the selected spot.
+     */
+    private void clearStores() {
+        closeStorePanel();
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
     }
 
     @Override
@@ -350,6 +438,21 @@
     @Override
     public void onMapClick(LatLng arg0) {
         // A tap on the bare map closes the store panel that onMarkerClick opened.
+        closeStorePanel();
+    }
+
+    /**
+     * Ends the selection, if there is one, and hides the panel. The address line goes back to the
+     * map centre as soon as it no longer belongs to a store.
+     */
+    private void closeStorePanel() {
+        if (selectedMarker != null) {
+            setSpotIcon(selectedMarker.getPosition(),
+                    BitmapDescriptorFactory.defaultMarker());
+            selectedMarker = null;
+            if (mapAddress != null)
+                addressView.setText(mapAddress);
+        }
         if (storeInfoLayout.getVisibility() == View.VISIBLE)
             storeInfoLayout.setVisibility(View.GONE);
     }
@@ -357,16 +460,85 @@
     /**
      * A store marker carries a MapItem as its object; the my-location marker from
      * onCameraChangeFinish has none and is left to the map. Returning true consumes the click, so
-     * the default info window and camera move are suppressed.
+     * the default info window and camera move are suppressed. The store selected may be another
+     * one than the marker tapped when several share its spot.
      */
     @Override
     public boolean onMarkerClick(Marker arg0) {
         arg0.hideInfoWindow();
-        // The cast needs every marker object to be a MapItem or null.
-        MapItem currentObject = (MapItem) arg0.getObject();
-        if (currentObject == null)
+        if (arg0.getObject() == null)
             return false;
+        selectStore(nextStoreAt(arg0));
+        return true;
+    }
+
+    /**
+     * Markers at the same position cover each other, so the map alone cannot reach them all. The
+     * first tap on a spot gives its first store, and each further tap gives the next one, starting
+     * over after the last.
+     */
+    private Marker nextStoreAt(Marker tapped) {
+        LatLng spot = tapped.getPosition();
+        int start = -1;
+        if (selectedMarker != null && selectedMarker.getPosition().equals(spot)) {
+            start = storeMarkers.indexOf(selectedMarker);
+        }
+        // The last step comes back to the selected store itself, which is the answer for a store
+        // that has its spot alone.
+        int size = storeMarkers.size();
+        for (int step = 1; step <= size; step++) {
+            Marker candidate = storeMarkers.get((start + step) % size);
+            if (candidate.getPosition().equals(spot))
+                return candidate;
+        }
+        return tapped;
+    }
+
+    /**
+     * Changes every store marker at the spot, since a single recoloured one could lie hidden
+     * beneath the others.
+     */
+    private void setSpotIcon(LatLng spot, BitmapDescriptor icon) {
+        for (Marker marker : storeMarkers) {
+            if (marker.getPosition().equals(spot))
+                marker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Appends a counter such as （1/2） to the title when the store shares its spot, and nothing
+     * when it is alone there.
+     */
+    private void showSpotCount(Marker marker) {
+        int count = 0;
+        int index = 0;
+        for (Marker other : storeMarkers) {
+            if (other.getPosition().equals(marker.getPosition())) {
+                count++;
+                if (other.equals(marker))
+                    index = count;
+            }
+        }
+        if (count > 1)
+            titleView.append("（" + index + "/" + count + "）");
+    }
+
+    /**
+     * Highlights the store's spot in place of the previous one and opens the panel for the store.
+     */
+    private void selectStore(Marker marker) {
+        if (selectedMarker != null) {
+            setSpotIcon(selectedMarker.getPosition(),
+                    BitmapDescriptorFactory.defaultMarker());
+        }
+        selectedMarker = marker;
+        setSpotIcon(marker.getPosition(), BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+
+        // The cast needs the object of every store marker to be a MapItem.
+        MapItem currentObject = (MapItem) marker.getObject();
         titleView.setText(currentObject.getTitle());
+        showSpotCount(marker);
         addressView.setText(currentObject.getAddress());
         storeInfoLayout.setVisibility(View.VISIBLE);
         storeInfoLayout
@@ -376,10 +548,9 @@
         // The listeners are rebuilt on each tap so the route and navigation actions target the
         // store just tapped.
         lineLayout.setOnClickListener(new CheckLineClickListener(
-                ActivityMap.this, currentObject, arg0));
+                ActivityMap.this, currentObject, marker));
         myMapLayout.setOnClickListener(new BaiduNaviClickListener(
-                ActivityMap.this, arg0, currentObject));
-        return true;
+                ActivityMap.this, marker, currentObject));
     }
 
     @Override
@@ -400,10 +571,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-        // A code of 0 means success; the address then overwrites whatever a store tap last put in
-        // addressView.
+        // A code of 0 means success. While a store is selected addressView belongs to that store,
+        // so the address is only remembered and closeStorePanel shows it later.
         if (arg1 == 0 && arg0 != null) {
-            addressView.setText(arg0.getRegeocodeAddress().getFormatAddress());
+            mapAddress = arg0.getRegeocodeAddress().getFormatAddress();
+            if (selectedMarker == null)
+                addressView.setText(mapAddress);
         }
     }
 
